An attribute whose required flag is already set, but whose type or control does not support it, is stuck. The Required cell refuses every click, and the flag is cleared only if a change to that attribute happens to be reported. Users should be able to untick the flag on such a row, but never tick it. A required mark that nobody can remove contradicts the rule that locked rows do not stay required.

The Required column treats a row as locked when its attribute type is missing from CONTROL_TYPE_MAP, or when its control type is "Button" or the hide flag. That rule appears twice. In canEdit it makes the cell refuse the click, and in update it clears the flag by calling setValue with false. The clearing happens only when the observable passes that particular attribute. canEdit never looks at the flag itself, so a locked row that is already required gets the same refusal as one that is not, and the user has no way to correct it in this column.

An attribute probably reaches that state by being loaded with the flag already set, or by having its type altered along a path that sends no notification. I still have to check which of these really occurs. The fix does not depend on the answer, because the dead end follows from canEdit alone. The section builds this support with its viewer and the shared observable, and that construction stays as it is.

I want canEdit to accept a locked row exactly while its flag is set. The cell editor is JFace's CheckboxCellEditor, which flips its value on activation, so a cell that starts at true can only deliver false. Once that is stored, the next canEdit call refuses again, which makes the permission one-way. The alternative is to clear the flag silently inside canEdit, since that method already records the row as a side effect. I reject that because a mere check would then change the model, and the user would see a mark vanish without having asked for it. Dropping the lock altogether would let people mark hidden or button attributes as required, which is what the rule prevents.

Take a supported type whose control type equals the hide flag, with the required flag at true. Today canEdit returns false and the flag stays true. Afterwards canEdit returns true, the click stores false, and a second click is refused. Take a "Button" control with the flag at false: canEdit returns false both today and afterwards. An ordinary supported control returns true in either case, whatever its flag holds.

Since the lock now feeds a slightly larger decision in canEdit, I move the three conditions into one private method that update uses as well. The existing comment asks for the two checks to stay in step, and a single method guarantees that. update keeps clearing the flag automatically in the same cases as before, and the selection is still recorded before the decision is made. The class comment says editing is allowed only for unlocked rows, so it has to describe the exception. A test should pin down canEdit for each of the three lock reasons with the flag both set and unset, the refusal after the flag has been unticked, and the clearing when a locked attribute is reported.

@@ -1,7 +1,8 @@
 /*
- * Shows a checkbox cell for an attribute's required-field flag. Editing is allowed only for
- * attribute types in CONTROL_TYPE_MAP whose control is neither Button nor the hide flag; each
- * check also records the row in SelectionObjectProvider. When the shared observable reports an
+ * Shows a checkbox cell for an attribute's required-field flag. The flag can be set only for
+ * attribute types in CONTROL_TYPE_MAP whose control is neither Button nor the hide flag; any other
+ * row is locked, and a flag that is still set there can only be unticked. Each edit check also
+ * records the row in SelectionObjectProvider. When the shared observable reports an
  * attribute, the flag is cleared in those same locked cases, so a row that becomes locked does not
  * stay required. Otherwise the user's value is kept.
  */
@@ -42,16 +43,21 @@
 			SelectionObjectProvider.INSTANCE
 					.updateAttributeObject((DkAttribute) element);
 			DkAttribute attribute = (DkAttribute) element;
-			boolean isSupportBinding = BwDevkitUIControlTypeConstants.CONTROL_TYPE_MAP
-					.containsKey(attribute.getAttributeType());
-			// Uses the same three conditions that update uses to clear the flag; the two checks
-			// must stay in step.
-			if (isSupportBinding && !"Button".equals(attribute.getControlType())
-					&& !ControlType.HIDE_FLAG.toString().equals(attribute.getControlType())) {
-				return true;
-			}
+			// A locked row stays editable while its flag is set, so that the user can untick it.
+			// The checkbox editor toggles the value, so the flag cannot be set this way.
+			return !isRequiredFieldLocked(attribute) || attribute.isRequiredField();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the attribute's type or control rules out the required flag.
+	 */
+	private boolean isRequiredFieldLocked(DkAttribute attribute) {
+		boolean isSupportBinding = BwDevkitUIControlTypeConstants.CONTROL_TYPE_MAP
+				.containsKey(attribute.getAttributeType());
+		return !isSupportBinding || "Button".equals(attribute.getControlType())
+				|| ControlType.HIDE_FLAG.toString().equals(attribute.getControlType());
 	}
 
 	@Override
@@ -71,8 +77,7 @@
 	public void update(Observable observable, Object object) {
 		if (object instanceof DkAttribute) {
 			DkAttribute att = (DkAttribute) object;
-			boolean isSupportBinding = BwDevkitUIControlTypeConstants.CONTROL_TYPE_MAP.containsKey(att.getAttributeType());
-			if (!isSupportBinding || "Button".equals(att.getControlType()) || ControlType.HIDE_FLAG.toString().equals(att.getControlType())) {
+			if (isRequiredFieldLocked(att)) {
 				// Clearing goes through setValue, so the row is redrawn as well.
 				setValue(object, false);
 			}
